BaseMvpFragment sets up three things when its view is created (the ButterKnife binding, the presenter and the EventBus registration) and undoes them when the view is destroyed. The two halves sit in separate lifecycle callbacks, and the useEventBus check is written out in both, so anyone changing one side has to remember the other. Please tidy this so that set-up and its undoing can be read and maintained together, and the EventBus condition is decided in one place. Behaviour must stay exactly as it is: same order of steps, same hooks called, nothing new for subclasses to do.

The fragment acquires three things in onCreateView, right after createView returns: the unbinder from ButterKnife.bind, the presenter from createPresenter, and a registration on the default EventBus if useEventBus says so. onDestroyView gives them back after super.onDestroyView: it unbinds, unregisters under the same condition, then destroys the presenter and clears the field. Each half is correct as it stands, so this is about structure and not about a fault in what runs.

The awkward part is that the two halves are a contract that nothing in the code expresses. Whoever adds a fourth resource to onCreateView has to know to go to a different callback and release it there. The EventBus rule makes this concrete: the test on useEventBus and the EventBus.getDefault() call appear once for registering and once for unregistering. If one copy gains a further condition and the other does not, a fragment can stay registered after its view is gone, or be unregistered without ever having joined.

I want two private methods side by side, setUpView and tearDownView, so that the matching steps can be compared at a glance. The callbacks then only say when things happen: onCreateView creates the view, sets it up, calls initView and returns it, while onDestroyView calls super and tears down. I leave createView and initView in onCreateView, because they are the subclass's own steps and have no counterpart to undo. The class comment gets a short pointer to the pair, since its last sentence already talks about undoing.

For the bus I prefer one method, setEventBusRegistered, taking the wanted state, over a register helper and an unregister helper. Two helpers would each need the useEventBus test again, which is the very repetition I am removing. A boolean parameter is not always pretty, but here it reads as the state being set, and it leaves a single guard and a single lookup of the default bus. It belongs directly below useEventBus, so the hook and its only effect stand together.

Another option is to remember at set-up whether the fragment registered, and consult that at tear-down. That would be sturdier against a subclass whose useEventBus changes its answer while the view is alive, but it alters what happens for such a subclass, and the task asks for identical behaviour. So the hook is still asked once at each end, just as now. A list of release actions filled during set-up would be heavier than three fixed steps deserve.

The order inside each half matters, and I keep it. On the way in, the binding comes first, then the presenter, then the bus, and initView runs only after all three. On the way out, super runs first, then the unbinding, then leaving the bus, then the presenter's onDestroy. The one small simplification is moving the assignment of null inside the null check: today it runs even when presenter is already null, where it changes nothing. When there is a presenter, its onDestroy still runs before the field is cleared.

Take a subclass that keeps useEventBus at true and returns a real presenter. Today creation gives bind, createPresenter, register, initView, and destruction gives unbind, unregister, presenter.onDestroy, with presenter ending as null. With the new methods the sequence is the same, because setEventBusRegistered(true) reaches register and setEventBusRegistered(false) reaches unregister. Now take one that returns false from useEventBus and null from createPresenter. Today neither bus call happens, onDestroy is skipped and presenter is null at the end. Afterwards the bus method returns before it even fetches the default bus, the null check skips the presenter block, and the field is still null.

Nothing changes for the classes built on this one. BasePresenterFragment extends it and supplies createView, onRestoreState and initView; LoadingFragment does the same and leaves createPresenter abstract. All those hooks keep their signatures and the moments at which they are called. The new methods are private, so they cannot be overridden by accident, and a subclass that happens to have a method of the same name is unaffected. Some subclasses probably override onDestroyView as well; they still find the presenter cleared once their super call returns.

A test should pin the sequence and not the helpers. A small subclass that records its calls, with a presenter that records onDestroy, can be taken through view creation and destruction with useEventBus true and then false. It should check that events arrive only in the first case and only between the two callbacks, that initView sees a non-null presenter, and that presenter is null at the end. A second round of creation and destruction on the same instance is worth including, since set-up must then produce a fresh binding and presenter. A variant whose createPresenter returns null covers the skipped branch.

@@ -16,7 +16,8 @@
  * Base fragment: the view comes from createView; it is bound, the presenter created and the
  * fragment registered on the EventBus, then initView runs, and onRestoreState once the view
  * exists. onLazyLoad runs once, on the first onResume, when isLazyLoad is true. Destroying the
- * view undoes the binding, the registration and the presenter.
+ * view undoes the binding, the registration and the presenter; setUpView and tearDownView hold
+ * the two sides.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment {
 
@@ -37,6 +38,21 @@
         return true;
     }
 
+    /**
+     * Registers or unregisters this fragment; does nothing when useEventBus is false.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        if (!useEventBus()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
+
     public boolean isLazyLoad() {
         return false;
     }
@@ -44,14 +60,31 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * Everything done here before initView has to be undone in tearDownView.
+     */
+    private void setUpView(View view) {
+        unbinder = ButterKnife.bind(this, view);
+        presenter = createPresenter();
+        setEventBusRegistered(true);
+    }
+
+    /**
+     * Undoes setUpView; the presenter goes last.
+     */
+    private void tearDownView() {
+        unbinder.unbind();
+        setEventBusRegistered(false);
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createView(inflater, container, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
-        presenter = createPresenter();
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        setUpView(view);
         initView(view);
         return view;
     }
@@ -74,13 +107,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
-        presenter = null;
+        tearDownView();
     }
 }
